MeasuresStorage seeds its default favorites and wipes its data without leaving any trace, so favorites that vanish or come back are hard to explain. Have logcat show when seeding and clearing happen, how far each got and how many favorites were stored. Stored data must stay unaffected, and measure ids must stay out of the log.

Two moments in MeasuresStorage change the favorites without the user touching a single measure. The init block calls insertDefaultFavorites() when the KEY_FAVORITE_BIOMETRICS_DEFAULT flag is false, and clear() empties the whole preferences file, including that flag. After a clear(), the next instance therefore seeds the defaults again. Neither path writes anything to the log, so someone looking at a changed favorites list cannot tell a wipe from a reseed or from an ordinary user action. Several view models each build their own MeasuresStorage, which makes it harder still to guess when seeding ran.

clear() also has two separate steps: the preferences go first, then database.clearAllTables(). If the second step throws, the favorites are already gone while the tables probably still hold their rows. ProgressDatabase is probably a Room database, and Room rejects such a call on the main thread by default, so this is a plausible failure. I want one message per step, so that a missing last message shows where it stopped. Catching the exception here would add little, because it has to reach the caller anyway.

I use android.util.Log at info level, since both events are rare and worth seeing in a normal log. The messages carry only the number of favorites, because the ids say which body measures a user follows. The count has to be read before clear() empties the preferences; afterwards it would always be 0. Seeding reports the count before and after, so a set that already had entries while the flag was false stands out. Logging every isFavorite or favorite call would only bury these messages.

On a fresh install, constructing the class logs nothing today. With the change it logs 0 stored favorites before seeding, and then the count after it, probably 2. With five favorites stored, clear() is silent today; it will report 5, then the cleared preferences, then the cleared tables. An instance that finds the flag set still logs nothing. A test could pin down that the first construction logs seeding, that a second one does not, and that one built after clear() does so again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.solnotor.mywellness.myprogress.data.local.database.ProgressDatabase
 import com.solnotor.mywellness.myprogress.data.local.model.measures.BiometricCategory
 import com.solnotor.mywellness.myprogress.data.local.model.measures.BiometricDescriptor
@@ -23,6 +24,8 @@
 class MeasuresStorage(context: Context) : BaseStorage {
 
     companion object {
+        private const val TAG = "MeasuresStorage"
+
         private const val PREFERENCES_MEASURE_STORE = "PREFERENCES_MEASURE_STORE"
 
         private const val KEY_FAVORITE_BIOMETRICS = "KEY_FAVORITE_BIOMETRICS"
@@ -38,10 +41,12 @@
     init {
         // Seed the default favorites only once per installation
         if (!preferences.getBoolean(KEY_FAVORITE_BIOMETRICS_DEFAULT, false)) {
+            Log.i(TAG, "Seeding default favorites, favorites stored before: ${countFavorites()}")
             insertDefaultFavorites()
             // The flag is written only after the seeding calls return, so if seeding throws, a
             // later construction tries again.
             preferences.edit().putBoolean(KEY_FAVORITE_BIOMETRICS_DEFAULT, true).apply()
+            Log.i(TAG, "Default favorites seeded, favorites stored now: ${countFavorites()}")
         }
     }
 
@@ -60,11 +65,21 @@
     }
 
     override fun clear() {
+        Log.i(TAG, "Clearing measure data, favorites stored before: ${countFavorites()}")
         // This also erases the seeding flag, so the next MeasuresStorage built with this context
         // seeds the default favorites again.
         preferences.edit().clear().apply()
+        Log.i(TAG, "Measure preferences cleared, the next instance seeds the default favorites again")
         database.clearAllTables()
+        // Without this message in the log, only the preferences are known to be cleared.
+        Log.i(TAG, "Measure tables cleared")
     }
+
+    /**
+     * Used for log messages, which give the number of favorites but never their ids.
+     */
+    private fun countFavorites(): Int =
+        preferences.getStringSet(KEY_FAVORITE_BIOMETRICS, emptySet())?.size ?: 0
 
     /**
      * Both a missing set and a null result from getStringSet yield false.
